ClientDetails rows are write-once: every detail column is insert-only, and all of them except business_number are declared non-nullable. Yet the only way to build a new row is to call five setters one by one on an empty object. Nothing tells the caller which required value is still unset before the save, so a forgotten field only shows up when the insert fails. Once the row exists, it can no longer be fixed through the entity. Callers need a way to create a complete row in a single step, and a way to ask which required columns are still missing before saving.

The entity maps one row of komitenti_details. Apart from the identity key, each column carries updatable = false, so whatever the object holds when it is first inserted is what stays in the table. Four of those columns are nullable = false: komitent_id, vat_number, personal_number and povrzan_subjekt. Only business_number is nullable. All the Java fields start out as null, and the class has no explicit constructor. Building a new row therefore means calling the implicit no-argument constructor and then each setter in turn.

That combination is awkward for this class in particular. With an ordinary entity, a missed field can be set later and written by the next flush. Here that does not work. The comment at the top of the class already warns that a setter on a persisted instance changes only memory. If a caller forgets setPersonalNumber, the best case is a constraint violation at insert time. That failure probably surfaces far from the code that built the object. Nothing in the class helps the caller see the problem before handing the object to the session.

I want two things. First, a constructor that takes every insert-time value at once: clientId, businessNumber, vatNumber, personalNumber and connectedSubject. The natural moment to supply these values is construction, because there is no later moment that counts. Second, a query method that names the non-nullable columns whose fields are still null, plus a boolean shortcut over it. The query lets a service check an instance before saving it and report a precise message instead of a database error.

Adding any constructor removes the implicit no-argument one. JPA needs a no-argument constructor to materialise rows. Existing code, such as the service that loads rows through createCriteria and reads getVatNumber from the first result, depends on that path, and other code probably calls new ClientDetails() directly. So I declare the no-argument constructor explicitly and keep it public. That way nothing that compiles today stops compiling, and loading keeps working exactly as before.

The full constructor deliberately leaves id out. The key is an identity column, and the existing comment says id stays null until the insert runs. Offering an id parameter would invite callers to set a value that the mapping would never write. businessNumber stays in the parameter list because it is an insert-time value like the others, and null is a legitimate argument for it. The constructor only assigns fields. It does not throw on nulls, because the rest of the class never rejects values either, and I do not want construction to behave differently from the setter path. Checking is the job of the separate method.

For the check I return the database column names: komitent_id, vat_number, personal_number and povrzan_subjekt. I considered returning the Java field names. But the constraint being predicted is a column constraint, and any error the database would raise names the column, so column names match what a caller would otherwise see in the failure. The order follows the declaration order of the fields, which keeps the output predictable for messages and tests. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state that feeds back into the entity.

I also considered a single boolean method alone, but then a service could only say "incomplete" without saying what is missing. I considered throwing an exception listing the missing columns, but that turns a question into a control-flow decision the caller may not want. Returning the list and offering hasAllRequiredValues as a thin wrapper covers both uses with very little code.

The check tests for null only, not for empty strings. A vatNumber of "" satisfies a NOT NULL column just as well as a real number does, and the method's purpose is to predict the mapping's constraints, not to validate business rules. I state this in the Javadoc by describing the result as covering the not-null constraints of the mapping. That way nobody reads an empty list as "the values are meaningful". The id is not checked, since null is its correct state before insert. business_number is not checked, since null is allowed there.

Adding methods beside the fields does not change what JPA persists. The @Id annotation sits on a field, so the entity uses field access. The provider probably ignores getMissingRequiredColumns and hasAllRequiredValues as properties, and the stored format of the table stays exactly as it is. The class remains Serializable with the same fields, so serialVersionUID does not need to change.

Take a concrete case. A caller does new ClientDetails() and then setVatNumber("4030999123456"). Today the object simply holds clientId=null, vatNumber set, personalNumber=null and connectedSubject=null. Nothing reports this until the insert fails on a not-null constraint. With the new method, getMissingRequiredColumns() returns komitent_id, personal_number and povrzan_subjekt in that order, and hasAllRequiredValues() returns false.

A second case uses the new constructor: new ClientDetails(12, null, "4030999123456", "0101990450001", 0). Every non-nullable field holds a value, so the missing list is empty and hasAllRequiredValues() is true. business_number being null is correctly not flagged. Here getId() is still null and toString prints businessNumber=null, both unchanged from how such an object behaves today.

Two comments need updating so they stay accurate. The class header explains the insert-only mapping. It should also say that a full constructor and a missing-column check exist because of that mapping. The comment on businessNumber already says the other columns need values before the insert, so it should point to the method that reports which of them are unset. The new imports are ArrayList, Collections and List from java.util, all standard library.

A test should pin down several things. A freshly constructed empty instance reports all four required columns in declaration order. The full constructor with a null business number reports none. Setting each required field one at a time removes exactly that column from the list. An empty string counts as present. The returned list rejects add with UnsupportedOperationException. A round trip through the session with a constructed instance should still insert normally, and rows loaded through criteria queries should still come back populated, which confirms the explicit no-argument constructor serves JPA as the implicit one did.

@@ -3,11 +3,16 @@
  * reference, business, VAT and personal numbers, and a connected-subject value. Every column
  * except the key is marked updatable = false, so JPA writes these values only when the row is
  * inserted. A setter called on an already persisted instance changes the object in memory but
- * leaves the stored row as it was.
+ * leaves the stored row as it was. Because the values are fixed at insert time, the class offers a
+ * constructor that takes all of them at once and a check that names the required columns still
+ * missing before the row is saved.
  */
 package ecr.entities.collab;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,6 +47,7 @@
 	/**
 	 * This is the only detail column the mapping allows to be null. The others start as null in
 	 * Java but are declared non-nullable, so they need values before the insert.
+	 * getMissingRequiredColumns reports which of them are still unset.
 	 */
 	@Column(name = "business_number", nullable = true, updatable = false)
 	private String businessNumber = null;
@@ -55,6 +61,38 @@
 	@Column(name = "povrzan_subjekt", nullable = false, updatable = false)
 	private Integer connectedSubject = null;
 
+	/**
+	 * Creates an empty instance. JPA needs this constructor to load rows; code that builds a new
+	 * row fills the values through the setters before saving it.
+	 */
+	public ClientDetails() {
+	}
+
+	/**
+	 * Creates an instance holding every value written at insert time. The id is left null because
+	 * the database assigns it. businessNumber may be null; the other arguments should not be, since
+	 * their columns are declared non-nullable.
+	 *
+	 * @param clientId
+	 *            the clientId to set
+	 * @param businessNumber
+	 *            the businessNumber to set, may be null
+	 * @param vatNumber
+	 *            the vatNumber to set
+	 * @param personalNumber
+	 *            the personalNumber to set
+	 * @param connectedSubject
+	 *            the connectedSubject to set
+	 */
+	public ClientDetails(Integer clientId, String businessNumber, String vatNumber, String personalNumber,
+			Integer connectedSubject) {
+		this.clientId = clientId;
+		this.businessNumber = businessNumber;
+		this.vatNumber = vatNumber;
+		this.personalNumber = personalNumber;
+		this.connectedSubject = connectedSubject;
+	}
+
 
 
 	public Integer getId() {
@@ -135,6 +173,38 @@
 	}
 	
 	
+	/**
+	 * Lists the names of the non-nullable columns whose values are still null, in the order the
+	 * columns are declared. The id is not checked, since the database assigns it, and
+	 * business_number is not checked, since it may be null. Only null counts as missing, so an
+	 * empty list means the instance satisfies the not-null constraints of the mapping.
+	 *
+	 * @return an unmodifiable list of column names, empty if nothing is missing
+	 */
+	public List<String> getMissingRequiredColumns() {
+		List<String> missing = new ArrayList<String>();
+		if (clientId == null) {
+			missing.add("komitent_id");
+		}
+		if (vatNumber == null) {
+			missing.add("vat_number");
+		}
+		if (personalNumber == null) {
+			missing.add("personal_number");
+		}
+		if (connectedSubject == null) {
+			missing.add("povrzan_subjekt");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true if every non-nullable column has a value, so the instance can be inserted
+	 */
+	public boolean hasAllRequiredValues() {
+		return getMissingRequiredColumns().isEmpty();
+	}
+
 	/**
 	 * Null fields are printed as the text "null", because string concatenation converts them that
 	 * way.
